Sorting coupon lists can go wrong as soon as one coupon has a missing or badly formed start or end date. Today such a coupon counts as equal to every other coupon, while those other coupons still order among themselves. The order therefore contradicts itself, so lists come out in an arbitrary order, and a sort may abort on the inconsistency. Coupons with unreadable dates should get a fixed place instead: an unknown start date should go after all other coupons, and an unknown end date should go last within its group. Every valid coupon should keep its current position. Comparing against null should throw, as Comparable requires, rather than reporting a tie.

The ordering in compareTo has two steps. First it parses both start dates with a fresh "yyyy-MM-dd" SimpleDateFormat, after turning '/' into '-'. Each coupon gets a flag: 1 when its start is at or before `new Date()`, 0 otherwise. A started coupon beats a not-yet-started one, returning -1 or 1. When the flags match, it parses both end dates and returns their natural comparison. All of this sits inside one try block, and the catch is empty. A null date string fails on `replace`, and malformed text fails in `parse`. Either way the method returns the initial `i = 0`, as the comment on that variable already says.

That zero is the real defect. A tie is only harmless if it is transitive, and this one is not. Take A with start "2020-01-01" and end "2020-12-31", C with start "2020/02/01" and end "2020-06-30", and B with a null start. Both A and C have started, so they fall through to the end dates, and A.compareTo(C) returns 1. But A.compareTo(B) and C.compareTo(B) both hit the catch and return 0. So A equals B, B equals C, and yet A is greater than C. A merge sort given this comparator produces an order that depends on where B happens to sit in the input. The sort used by Collections.sort can also detect the contradiction and throw IllegalArgumentException. The same happens with an end date that does not parse. A coupon D starting "2020-03-01" with end "soon" ties with A and C, but only once the start groups match.

The fix is to give every coupon a sort key that depends only on its own data, and then compare keys lexicographically. A key built that way is automatically a total preorder. The first part of the key is a group. Started coupons come first and not-yet-started ones second, exactly as now. A third group, last of all, takes coupons whose start date is null or does not parse. The second part is the end date, ascending, with a missing or unparseable end date placed after any real one. Two coupons tie only when both parts match. That covers two coupons with the same group and the same parsed end day, or with the same group and no readable end at all.

I put unknown start dates after both real groups rather than before them. The existing comment says started coupons should be seen first. A coupon whose start cannot be read cannot claim to have started, and showing it ahead of usable coupons would be the worse surprise. I also considered making unknown starts count as "not started". That would still be consistent, but it would mix broken entries into a real group and sort them against genuine future coupons by end date. A separate group keeps them together and out of the way.

Another option the code itself suggests is to keep the try/catch and return a fixed value such as 1 from the catch. That breaks antisymmetry instead: a.compareTo(b) and b.compareTo(a) would both be 1. So the catch-all has to go. What replaces it is parsing that reports failure as a value. SimpleDateFormat.parse(String, ParsePosition) returns null when the text does not start with a date. It is the same routine that parse(String) uses before throwing, so any string that parses today parses to the same Date. Leniency is unchanged, and trailing text after the day is still ignored. I wrap this in a private static parseDay that also maps a null string to null. I deliberately do not trim, because that would change which strings count as readable. That is not the point of this change.

Two more small private static helpers keep compareTo short. startRank turns a parsed start date, or null, into one of three private int constants. compareEnd orders two possibly-null end dates with null last. The "now" moment is taken once per comparison and used for both coupons. Today `new Date()` is evaluated twice. In principle a coupon whose start falls exactly at that instant could then be judged against two slightly different clocks within one call. Using a single moment removes that.

Across a whole sort, "now" can still move between comparisons. The only case that matters is a start date that passes exactly between two comparisons. Parsed dates sit at midnight, so that means a sort running across midnight on the day a coupon starts. That was already possible before and is far narrower than the current null-date problem. Fixing it fully would need a snapshot time shared across a whole sort. That means a comparator object or a public entry point, which goes beyond making this method consistent.

The return values for the existing cases stay as they are. When the groups differ, compareTo returns -1 or 1. The started-versus-pending cases map to exactly the values the old `if` produced: a pending coupon compared with a started one still yields 1. Within a group, two parseable end dates still go through Date.compareTo, so the same -1, 0 or 1 comes back. For the A and C example, A.compareTo(C) stays 1. Under the new lines, A.compareTo(B) is -1 and C.compareTo(B) is -1 because B falls in the unknown group, so the sorted order is C, A, B no matter how the list started. For D against A, both are in the started group. A's end parses and D's does not, so D.compareTo(A) is 1 and D sorts after A.

One caller-visible difference beyond ordering: comparing with a null argument. Today `o.getStartDate()` throws inside the try, so compareTo(null) quietly returns 0. With the try gone, it throws NullPointerException, which is what the Comparable contract asks for. A list that actually contained null would already fail when the sort calls a method on the null element, so I expect no real caller to depend on the old zero. I still name it in the task because it is a change.

The class is Serializable without an explicit serialVersionUID, and instances are probably passed whole between screens. Adding members could therefore change the default version number the runtime computes. That computation leaves out private static fields and private methods, so I keep the three rank constants, the pattern constant and all three helpers private static. The constants are compile-time constants, so no static initializer appears either. No instance field is added, and none of the existing accessors change. Screens that read getStartDate, getEndDate and the rest keep getting exactly what they get now.

Comments need to follow the behaviour. The file header currently says that if any date is null or unparseable the pair compares as equal, which will be false, so I rewrite that sentence to describe the groups and the null-last rule. The inline comments in compareTo about `i` staying 0 and the catch go away with the code they describe. The formatter comment stays in substance, and the example comment is reworded in terms of the groups. I also add a short doc comment on compareTo stating the full order, since callers sort with it and would otherwise have to infer it.

Edge cases I check against the new lines: two coupons both with unknown start dates share the third group, and their end dates still decide. Two coupons whose end dates are both unreadable tie, which is transitive because neither has a date to compare. A coupon compared with itself lands in the same group with the same end, so it returns 0. Strings with '/' separators or trailing time text parse exactly as before. An empty string fails to parse and counts as unknown, just as it previously fell into the catch. A coupon starting today still counts as started, because its parsed midnight is at or before now.

A test should build coupons like A, B, C and D above and sort them from several starting permutations, always expecting C, A, D, B. It should check that sgn(x.compareTo(y)) equals -sgn(y.compareTo(x)) for every pair, including pairs with null or garbage dates. It should also confirm that two fully dated coupons return the same values they do today, and that compareTo(null) throws NullPointerException.

@@ -2,13 +2,15 @@
  * Holds one coupon's display, limit and issuing-organisation data in plain fields, and orders
  * coupons for sorting. It is Serializable so it can be passed whole between components. compareTo
  * reads the start and end date strings as yyyy-MM-dd, accepting '/' as the separator too. Coupons
- * whose start date is at or before the current moment sort ahead of those not yet started. Within
- * the same group, earlier end dates come first. If any date is null or unparseable, the pair
- * compares as equal.
+ * whose start date is at or before the current moment sort ahead of those not yet started, and
+ * coupons whose start date is null or unparseable sort after both. Within the same group, earlier
+ * end dates come first and a null or unparseable end date comes last. Each coupon's place depends
+ * only on its own dates and the current moment, so comparisons stay transitive.
  */
 package com.example.hitpool.common.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +19,12 @@
  */
 
 public class CouponBean implements Serializable,Comparable<CouponBean> {
+
+    // Sort groups used by compareTo: started, not yet started, start date missing or unreadable.
+    private static final int RANK_STARTED = 0;
+    private static final int RANK_PENDING = 1;
+    private static final int RANK_UNKNOWN = 2;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String key;//优惠券key值
     private String title;//标题
@@ -355,43 +363,36 @@
         this.mc_key = mc_key;
     }
 
+    /**
+     * Orders coupons by group first and end date second. The groups are started (start date at or
+     * before now), not yet started, and unknown (start date null or unparseable), in that order.
+     * Within a group the earlier end date comes first and a null or unparseable end date comes
+     * last. Two coupons tie only when both their group and their end dates (or the lack of one)
+     * match, so the order stays transitive when a list is sorted. A null argument throws
+     * NullPointerException.
+     */
     @Override
     public int compareTo(CouponBean o) {
-        // Stays 0 when parsing throws, so a coupon with a missing or malformed date ties with
-        // every other coupon.
-        int i = 0;
-        // Created on each call, so no formatter state is shared between comparisons; parse(String)
+        // Created on each call, so no formatter state is shared between comparisons; parsing
         // reads only the leading date part, so any trailing time text is ignored.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Replacing '/' with '-' lets "yyyy/MM/dd" strings parse with the dash pattern; a null
-            // start date throws here and falls into the catch.
-            Date startData = sdf.parse(this.getStartDate().replace("/","-"));
-            Date thatSData = sdf.parse(o.getStartDate().replace("/","-"));
-
-            // 已开始的排在未开始的前面
-            int rel1 = startData.compareTo(new Date())<=0? 1:0;
-            // Each flag is 1 when the start date is at or before now; parsed dates fall at
-            // midnight, so a coupon starting today already counts as started.
-            int rel2 = thatSData.compareTo(new Date())<=0? 1:0;
-            // Example: this coupon starts tomorrow (rel1 0) and the other started last week (rel2
-            // 1), so 1 is returned and this one sorts after it.
-            if (rel1==0&&rel2==1){
-                return 1;
-            }else if (rel1==1&&rel2==0){
-                return -1;
-            }
-
-            // Reached only when both coupons are started or both are not; end dates then decide,
-            // ascending, so the coupon expiring sooner comes first.
-            Date thisDate = sdf.parse(this.getEndDate().replace("/","-"));
-            Date thatDate= sdf.parse(o.getEndDate().replace("/","-"));
-            i = thisDate.compareTo(thatDate);
-        }catch (Exception e){
-
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        // One moment for both coupons, so neither is judged against a later clock than the other.
+        Date now = new Date();
+
+        // 已开始的排在未开始的前面，开始日期无效的排在最后
+        int rel1 = startRank(parseDay(sdf, this.getStartDate()), now);
+        int rel2 = startRank(parseDay(sdf, o.getStartDate()), now);
+        // Example: this coupon starts tomorrow (RANK_PENDING) and the other started last week
+        // (RANK_STARTED), so 1 is returned and this one sorts after it.
+        if (rel1 != rel2) {
+            return rel1 < rel2 ? -1 : 1;
         }
-        // Also returned after a caught exception, which is then still 0.
-        return i;
+
+        // Reached only when both coupons fall in the same group; end dates then decide,
+        // ascending, so the coupon expiring sooner comes first and an unreadable one last.
+        Date thisDate = parseDay(sdf, this.getEndDate());
+        Date thatDate = parseDay(sdf, o.getEndDate());
+        return compareEnd(thisDate, thatDate);
     }
 
     public String getG_key() {
@@ -409,4 +410,44 @@
     public void setG_date(String g_date) {
         G_date = g_date;
     }
+
+    /**
+     * Reads a yyyy-MM-dd or yyyy/MM/dd string into a Date at midnight, or returns null when the
+     * text is null or its leading part is not a date. Trailing text after the date is ignored,
+     * as with SimpleDateFormat.parse(String).
+     */
+    private static Date parseDay(SimpleDateFormat sdf, String text) {
+        if (text == null) {
+            return null;
+        }
+        // Replacing '/' with '-' lets "yyyy/MM/dd" strings parse with the dash pattern; the
+        // position variant reports failure with null instead of throwing.
+        return sdf.parse(text.replace("/", "-"), new ParsePosition(0));
+    }
+
+    /**
+     * Places a parsed start date in its group: started when it is at or before now, which holds
+     * for a coupon starting today since parsed dates fall at midnight; not yet started otherwise;
+     * unknown when the date could not be read.
+     */
+    private static int startRank(Date start, Date now) {
+        if (start == null) {
+            return RANK_UNKNOWN;
+        }
+        return start.compareTo(now) <= 0 ? RANK_STARTED : RANK_PENDING;
+    }
+
+    /**
+     * Compares two parsed end dates ascending, placing a missing one after any present one and
+     * treating two missing ones as equal.
+     */
+    private static int compareEnd(Date thisEnd, Date thatEnd) {
+        if (thisEnd == null) {
+            return thatEnd == null ? 0 : 1;
+        }
+        if (thatEnd == null) {
+            return -1;
+        }
+        return thisEnd.compareTo(thatEnd);
+    }
 }
